The browser forgets nothing it has queued for resolution. A service that is lost before its turn is still resolved and then reported as found, after the listener was already told it is gone, so it comes back as present. Stopping discovery leaves the queue running, so services keep arriving after the caller stopped browsing. A service announced twice is also resolved and reported twice. Lost events, stopping and repeated announcements should all be reflected in what is waiting to be resolved, so the listener only hears about services that are still there.

Today each Forwarder turns onServiceFound into a Runnable that calls nsdManager.resolveService with an anonymous ResolveListener, adds it to the shared toResolve queue, and starts it if the boolean resolving is false. When a resolve finishes, successfully or not, resolveNext polls the next Runnable. This serialises resolves, which the class comment explains is needed before API 34. Once a Runnable is queued, though, nothing can reach it again: it is an opaque lambda that knows neither the service it stands for nor whether that service is still wanted.

That gap causes three wrong results. onServiceLost only forwards to the listener and leaves the queue alone. Take a service named "Printer" that is found and then lost while another resolve is still running. Under the present lines the listener gets onServiceLost for "Printer" first. Later the queued Runnable runs, the resolve succeeds from cached records, and the listener gets onServiceFound for "Printer". The caller ends up believing a vanished printer is present. Under the new lines, the lost event drops the waiting entry before it is forwarded. The listener hears only the loss and never a late find.

The second result comes from stopDiscovery. It stops every forwarder and clears running, but the queue keeps draining and every completed resolve still calls listener.onServiceFound. A caller that stops browsing, which the scanner probably does when it is torn down, keeps getting services after it stopped. NsdManager may also deliver a found event that was already on its way when stopServiceDiscovery was called. Under the present lines that event queues another resolve.

The third is duplicates. NsdManager can report the same name more than once, for instance over more than one network interface. Each report queues its own resolve, so the listener receives the same service several times, and each copy costs a full resolve in a queue that only handles one at a time.

All three fixes need a queue entry that knows what it is resolving and can be told to stop caring. I am replacing the Runnable with a small inner class, PendingResolve, that holds its Forwarder and the NsdServiceInfo, and acts as its own ResolveListener. It also carries a cancelled flag. The boolean resolving becomes a field current, the entry whose resolve NsdManager is working on, with null meaning idle. resolveNext polls the next entry into current and hands it to resolveService, so "current == null" takes over where "!resolving" stood in onServiceFound.

Entries still waiting can simply be removed from the queue. The entry in current cannot: a resolve already handed to NsdManager cannot be withdrawn here, and before API 34 a new resolve started while it runs would fail. So a lost event or a stop marks current as cancelled instead. When its callback arrives, onServiceResolved skips the listener if the flag is set and, like onResolveFailed, calls resolveNext, so the queue moves on exactly when NsdManager is free. I thought about setting current to null on stop. That would let a discover right after a stop start a resolve while the old one still runs, which is the failure the serialising exists to avoid, so I keep the cancelled entry in current until its callback lands.

Matching a lost or repeated service to an entry compares the Forwarder by identity and the service name by equals. Because each Forwarder handles one type, that pairs name with type without comparing type strings, whose exact form NsdManager controls. The waiting entries are dropped with an explicit Iterator rather than removeIf, which would lean on an API level the app may not require. That needs an import of java.util.Iterator. onServiceFound now returns early in two cases. One is when the Forwarder is no longer in running, meaning discovery was stopped. The other is when isPending finds a live entry for the same service, either waiting or being resolved and not cancelled. A cancelled current does not count. If "Printer" is lost while resolving and then found again, a fresh entry is queued and runs once the stale one finishes.

Some things stay as they are. onServiceLost still forwards every loss to the listener, including one for a service whose resolve was still waiting and so was never reported as found. That matches today, where a loss could already arrive before the find, and hiding it would change what callers see for no gain. The listener also still receives the NsdServiceInfo that the resolve returns, not the one from discovery. I update the class comment to say that stopping discovery and losing a service drop the resolves still waiting for them.

Threading does not change. NsdManager delivers these callbacks on its own handler thread, so the queue and current are probably touched from that thread alone. stopDiscovery, however, is called from the caller's thread, as it is today for running, so the new clear of toResolve shares the exposure that the existing clear of running already has. I am not adding locking, because that would be a separate concern from what this change fixes.

Tests should drive a mocked NsdManager and capture the ResolveListener passed to each resolveService. Find "A" and "B" on one type and then lose "B" before A's resolve completes. Completing A should lead to no resolveService call for "B", and the listener should see lost B, then found A, in that order. Find "A", lose it while it resolves, and then complete the resolve. The listener should get only the loss, and the next queued service should start right after. Find "A" twice, and there should be exactly one resolveService call. Stop discovery with one resolve running and another queued. Completing the running one should reach no listener and start nothing. A find delivered after stopDiscovery should be ignored. Last, stop and discover again while a cancelled resolve is still running. The first new find must wait until that old callback arrives.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -13,14 +14,17 @@
  * Browses DNS-SD services of several types through Android's NsdManager and hands what it finds,
  * resolved to an address and port, to one listener. NsdManager takes a listener for one type
  * only, so each type gets its own forwarding listener. Before API 34 NsdManager resolves one
- * service at a time and fails a second resolve, so found services wait for their turn.
+ * service at a time and fails a second resolve, so found services wait for their turn. A service
+ * that is lost, or whose discovery is stopped, is dropped from the wait; if it is being resolved
+ * already, the result is discarded when it arrives. A service found again while it waits is
+ * resolved only once.
  */
 public class NsdServiceBrowser {
 
     private final NsdManager nsdManager;
     private final List<NsdManager.DiscoveryListener> running = new ArrayList<>();
-    private final Queue<Runnable> toResolve = new ArrayDeque<>();
-    private boolean resolving;
+    private final Queue<PendingResolve> toResolve = new ArrayDeque<>();
+    private PendingResolve current;
 
     public NsdServiceBrowser(Context context) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -43,12 +47,58 @@
             }
         }
         running.clear();
+        toResolve.clear();
+        // A resolve already handed to NsdManager cannot be withdrawn; its result is dropped when
+        // it arrives, and the next resolve waits for it.
+        if (current != null) current.cancelled = true;
     }
 
     private void resolveNext() {
-        Runnable next = toResolve.poll();
-        resolving = next != null;
-        if (next != null) next.run();
+        current = toResolve.poll();
+        if (current != null) nsdManager.resolveService(current.service, current);
+    }
+
+    private boolean isPending(Forwarder forwarder, NsdServiceInfo serviceInfo) {
+        if (current != null && !current.cancelled && current.isFor(forwarder, serviceInfo)) return true;
+        for (PendingResolve pending : toResolve) {
+            if (pending.isFor(forwarder, serviceInfo)) return true;
+        }
+        return false;
+    }
+
+    private void cancelPending(Forwarder forwarder, NsdServiceInfo serviceInfo) {
+        Iterator<PendingResolve> pending = toResolve.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isFor(forwarder, serviceInfo)) pending.remove();
+        }
+        if (current != null && current.isFor(forwarder, serviceInfo)) current.cancelled = true;
+    }
+
+    private final class PendingResolve implements NsdManager.ResolveListener {
+        private final Forwarder forwarder;
+        private final NsdServiceInfo service;
+        private boolean cancelled;
+
+        PendingResolve(Forwarder forwarder, NsdServiceInfo service) {
+            this.forwarder = forwarder;
+            this.service = service;
+        }
+
+        boolean isFor(Forwarder forwarder, NsdServiceInfo serviceInfo) {
+            return this.forwarder == forwarder
+                    && service.getServiceName().equals(serviceInfo.getServiceName());
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+            resolveNext();
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo info) {
+            if (!cancelled) forwarder.listener.onServiceFound(info);
+            resolveNext();
+        }
     }
 
     private final class Forwarder extends DiscoveryListenerAdapter {
@@ -65,23 +115,15 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            toResolve.add(() -> nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    resolveNext();
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo info) {
-                    listener.onServiceFound(info);
-                    resolveNext();
-                }
-            }));
-            if (!resolving) resolveNext();
+            // Announcements arriving after stopDiscovery, or for a service already waiting, need no resolve.
+            if (!running.contains(this) || isPending(this, serviceInfo)) return;
+            toResolve.add(new PendingResolve(this, serviceInfo));
+            if (current == null) resolveNext();
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
+            cancelPending(this, serviceInfo);
             listener.onServiceLost(serviceInfo);
         }
 
